The storage permission screen works out which permissions are not granted in two places: once when it opens, and again by hand when the system answers. Both copies must agree, as must the bare request code 333 and the two spots that mark the request as closed and finish the screen. A slip in one of them could skip the denial error or leave the updater waiting. Please give each of these rules a single home and drop state kept only for the second check. Log messages, their order, the permissions requested and the closing behaviour must stay as they are.

The activity asks one question twice: which storage permissions are still not granted. In onCreate it builds a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to collectMissingPermissions. In onRequestPermissionsResult it walks pendingPermissions with its own loop, calls the same isPermissionMissing and fills a second list named denied. That list is used only to see whether its size is above zero. The second loop is the first one again, minus a log line.

That log line is probably why the loop was copied. collectMissingPermissions writes "permission:" plus the name at error level for each missing entry, so calling it from the result callback would add log lines that do not appear there today. The cause of the duplication is a method that both computes and reports. If it only computes, both callers can share it, and the reporting moves to onCreate, the one place that wants it. The names are then logged right after collection instead of during it, still in list order and still before the system request is made.

With the method shared, the pendingPermissions field loses its purpose. It only carries the list from onCreate to the callback, and the callback can ask about the fixed pair of permissions directly. The one theoretical difference is a permission that is granted when the screen opens and missing when the answer arrives. Android stops the process when a permission is revoked, and a restarted activity goes through onCreate again, so I don't expect that case to arise in practice. The pair becomes a constant array with WRITE first and READ second, the order in which they are added now.

The other two repetitions are smaller but matter more if they drift. The number 333 stands in the requestPermissions call and in the callback comparison, tied together only by a comment. If one changed alone, the denial check would silently stop running, so a named constant suits it better than the comment. Setting state to CLOSE and calling finish also appears as a pair twice. PaxUpdater starts this activity through an Intent on its class and receives it through setPermissionRequester. It probably waits on getState, so finishing without CLOSE would leave it stuck. One small private method, closeRequest, keeps the two steps together.

I considered going further in onCreate and dropping the Build.VERSION.SDK_INT test from the condition. It is logically redundant, because isPermissionMissing returns false below API 23 and the list is then empty anyway. But requestPermissions itself only exists from API 23, and Android's static checks look for a version guard near such a call. Removing it would trade a few characters for a probable lint error or a suppression annotation, so the guard stays. Only the size comparison becomes isEmpty.

I also considered reading grantResults in the callback instead of checking the permissions again. That would be a real change in behaviour: the system can deliver empty arrays when the dialog is interrupted, and a loop over an empty array would report no denial. Asking for the current grant status, as the code does today, still notices that both permissions are missing. I keep that approach and merely route it through the shared method.

Take a device on API 29 with WRITE missing and READ granted. Today onCreate logs one "permission:" line for WRITE and requests a one-element array with code 333. If the user refuses, the callback's loop finds WRITE in denied, logs "Not all permissions granted", sets CLOSE and finishes. Under the new lines the collected list again holds just WRITE, the same line is logged and the same array goes out with 333. In the callback the shared method again returns WRITE, so the same error appears once and closeRequest ends the screen. No extra "permission:" line shows up there.

Now take a device on API 22. Both permissions count as not missing, so the list is empty, nothing is logged, and the activity sets CLOSE and finishes from onCreate, before and after. An unexpected request code such as 7 in the callback also behaves alike: the comparison fails first, the && means the permissions are not even checked, no denial error is written, and the screen still closes. That unconditional close is why closeRequest sits outside the if, under the comment that explains it.

A test should pin down the points this rearrangement could disturb. With both permissions missing, onCreate should log WRITE then READ and request them in that order. A refusal should produce exactly one denial error and no per-permission lines, a full grant should produce none, and a foreign request code should still leave getState returning CLOSE. Nothing outside has to change, since getState and the class name stay as they are and the new members are all private.

@@ -17,7 +17,13 @@
 import app.util3.AppLogger;
 
 public class APIPermission extends androidx.appcompat.app.AppCompatActivity implements PaxUpdater.PermissionRequester {
-    private ArrayList<String> pendingPermissions;
+    // Ties the permission request to the check in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 333;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private PaxUpdater.PermissionRequester.PermissionState state;
 
     private boolean isPermissionMissing(String permission) {
@@ -26,11 +32,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    private ArrayList<String> collectMissingPermissions(ArrayList<String> permissions) {
+    private ArrayList<String> collectMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (isPermissionMissing(permission)) {
-                AppLogger.error(APIPermission.class, "permission:" + permission);
                 missing.add(permission);
             }
         }
@@ -42,6 +47,12 @@
         return state;
     }
 
+    private void closeRequest() {
+        // The waiting updater polls the state, so CLOSE always goes together with finishing.
+        state = PermissionState.CLOSE;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -49,16 +60,14 @@
         // Registering before the request lets the waiting updater find this activity and poll its
         // state.
         PaxUpdater.setPermissionRequester(this);
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pendingPermissions = collectMissingPermissions(permissions);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pendingPermissions.size() <= 0) {
-            state = PermissionState.CLOSE;
-            finish();
+        ArrayList<String> missing = collectMissingPermissions();
+        for (String permission : missing) {
+            AppLogger.error(APIPermission.class, "permission:" + permission);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            closeRequest();
         } else {
-            // 333 is the request code checked again in onRequestPermissionsResult.
-            requestPermissions(pendingPermissions.toArray(new String[0]), 333);
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -66,20 +75,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppLogger.info(APIPermission.class, "reqCode:" + requestCode);
-        if (requestCode == 333) {
-            ArrayList<String> denied = new ArrayList<>();
-            for (String permission : pendingPermissions) {
-                if (isPermissionMissing(permission)) {
-                    denied.add(permission);
-                }
-            }
-            if (denied.size() > 0) {
-                AppLogger.error(APIPermission.class, "Not all permissions granted");
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE && !collectMissingPermissions().isEmpty()) {
+            AppLogger.error(APIPermission.class, "Not all permissions granted");
         }
         // CLOSE is set whatever the request code or outcome, so the waiting updater is always
         // released.
-        state = PermissionState.CLOSE;
-        finish();
+        closeRequest();
     }
 }
